The link-mic closing sheet can be placed at the top, bottom, start, right or centre, yet it always enters with the same upward slide and vanishes abruptly. It should enter from the edge it belongs to, fade in when centred, and leave the same way when the user taps the close image, presses back, taps outside, or code cancels it. Confirm taps during that exit should be ignored. Cancel listeners must still hear at once, and a direct dismiss must stay immediate. A position chosen for one sheet must no longer leak into later ones.

The sheet accepts a gravity, but its motion ignores it. `show()` calls `super.show()` and then `AnimationHelper.translateUp` on the stored layout, whatever position the builder was given. For a bottom sheet an upward slide is right. For a top sheet it runs against the edge the sheet hangs from, and for a right, start or centre sheet it says nothing about where the sheet belongs.

Closing has no motion of its own in this class. `dismiss()` only forwards to `super.dismiss()`, and the close image calls it directly. The back key and outside taps go through the platform's `cancel()`, which sends the cancel message and then calls `dismiss()`, so they end in the same place. Any softening would have to come from the window style, which I would need to check, and a style cannot know which gravity was chosen for this sheet.

The dialog also does not know its own gravity. The value lives in the builder, in a static field, so a `setGravity` call persists into every later builder. That is a placement quirk today; once motion depends on it, a builder that never sets a gravity would inherit both the position and the direction of some earlier sheet. I make the field belong to the builder instance, starting at `Gravity.BOTTOM`, and have `create()` copy it into the sheet.

That makes a difference only to code that relied on the leftover value. `SheetUtils.closeLinkMicDialog` calls `setGravity` on each new builder, and `AnchorRoomActivity` passes `Gravity.BOTTOM`, so that path gets the same placement as before. The bottom entrance also keeps using `AnimationHelper.translateUp`, so the one position known to be in use opens exactly as it does now.

For the other positions I build the animation in the sheet, with one method serving both directions. It works out how far "away" is in multiples of the layout's own size: minus one vertically for top, plus one horizontally for right, plus one vertically for bottom. Opening runs from away to zero and closing from zero to away. Relative values matter because `show()` starts the motion before the first layout pass, when a pixel height read from the view would probably be zero. Centre has no edge, so it fades instead.

Take a top sheet whose layout is 600 pixels high. At present it goes through `translateUp` like every other sheet. With the new code it starts 600 pixels above its resting place and slides down to it, then goes back to minus 600 on closing. A bottom sheet of the same height opens through `translateUp` as before and slides down by 600 pixels when the user closes it, where at present it disappears at once.

Start needs one more decision, because it depends on reading direction. With a layout 1080 pixels wide, a start sheet comes in from minus 1080 in a left-to-right configuration and from plus 1080 in a right-to-left one. I read the layout direction from the context's configuration rather than from the view, since the view may not have resolved its direction that early.

The larger question is where the exit belongs. The obvious move is to delay every `dismiss()`, but that is dangerous: code that dismisses a dialog often finishes or destroys its activity straight afterwards, and it relies on the window being gone. A postponed dismissal there would leak the window. So a plain `dismiss()` stays immediate, including when the confirm listener calls it on the dialog it receives, and only the close image and `cancel()` get the motion.

To tell the two apart, `cancel()` sets a flag around `super.cancel()`, and `dismiss()` plays the exit only while that flag is set. I prefer this to animating first and calling `super.cancel()` at the end, because the platform still sends the cancel message at the moment it does today. Only the actual dismissal, and with it any dismiss listener, waits for the 200 milliseconds of motion. The close image calls the closing method directly instead of `cancel()`, since it has never triggered cancel listeners and should not begin to.

The platform allows `cancel()` and `dismiss()` from other threads, whereas starting an animation must happen on the main one. `cancel()` therefore checks the looper first and, away from the main thread, goes straight to the platform path with no motion. A sheet that is not showing, or has no layout stored, also skips the motion and is simply dismissed.

I finish the exit with a delayed runnable on a main-thread handler rather than an animation listener. View animations advance only as the window draws, so a window that stops drawing might never report an end and would stay open. The animation keeps its final position through `setFillAfter`, so a runnable that lands a frame late does not make the sheet flash back into place.

A 200 millisecond exit opens a window in which other things can happen. The activity may be destroyed, taking the dialog's window with it, and dismissing afterwards could throw because the view is no longer attached. `onDetachedFromWindow` covers this: it drops the pending runnable, resets the closing state and clears the animation. It is also reached when the sheet is dismissed normally, so an immediate `dismiss()` halfway through the exit leaves nothing behind to hit a later showing.

The user can also keep tapping. A second tap on the close image or outside finds the sheet already closing and does not restart the motion. A tap on the confirm view must not report a selection for a sheet the user has just declined, so that listener now checks the closing state as well. If code calls `show()` during the exit, the sheet first completes the dismissal and then opens afresh, which matches today's sequence of a finished cancel followed by a new show.

Tests should pin down the split between the closing paths: `dismiss()` leaves `isShowing()` false straight away, while tapping the close image leaves it true until the delay passes. I would also check that a cancel listener is notified before the exit ends, that the close image never notifies it, that a confirm tap during the exit does not reach `itemSelect`, and that a builder made after a top sheet still produces a bottom one. Destroying the activity in mid-exit deserves a case too, as it is the riskiest moment of the design.

@@ -2,19 +2,25 @@
  * Builds a confirmation sheet from the close_linkmic_dialog layout. Its close image dismisses the
  * sheet, and its confirm view passes the dialog and which = 1 to the listener. Builder.create()
  * chooses a background for the gravity and sizes the window full-width. For CENTER, it narrows the
- * layout to leave side margins. It then stores the layout so the overridden show() can animate it
- * upward. Gravity is static and shared by all Builders of this class.
+ * layout to leave side margins. It then stores the layout and the gravity, so that the sheet enters
+ * from its own edge (or fades in at the center) and leaves the same way when the user closes it.
+ * A direct dismiss() stays immediate. Gravity belongs to each Builder and starts as BOTTOM.
  */
 package com.galdelio.library_widget.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +33,36 @@
  */
 public class CloseLinkMicSheet extends Dialog {
     /**
-     * Set by create() and read by show(); it must be assigned before show() runs.
+     * Length of the entrance and exit motions built here, in milliseconds.
+     */
+    private static final int MOTION_DURATION = 200;
+
+    /**
+     * Set by create() and read by show() and the exit motion; it must be assigned before show()
+     * runs.
      */
     private View mContentView;
+    /**
+     * Set by create(); decides the direction of the motions.
+     */
+    private int mGravity = Gravity.BOTTOM;
+    /**
+     * True only while cancel() runs, so that dismiss() can tell a cancel from a direct call.
+     */
+    private boolean mCancelling = false;
+    /**
+     * True from the start of the exit motion until the window is gone.
+     */
+    private boolean mClosing = false;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishClose = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosing) {
+                dismiss();
+            }
+        }
+    };
 
     public CloseLinkMicSheet(Context context) {
         super(context);
@@ -43,9 +76,44 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Reached by the back key and outside taps. The cancel message is sent at once; only the
+     * dismissal waits for the exit motion. Off the main thread there is no motion.
+     */
+    @Override
+    public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            super.cancel();
+            return;
+        }
+        mCancelling = true;
+        super.cancel();
+        mCancelling = false;
+    }
+
+    /**
+     * Closes immediately when called directly, and with the exit motion when called by cancel().
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (mCancelling) {
+            closeWithMotion();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Also runs when the activity takes the window down, so no late dismissal is left behind.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mClosing) {
+            mClosing = false;
+            mCloseHandler.removeCallbacks(mFinishClose);
+            mContentView.clearAnimation();
+        }
     }
 
     public void setmContentView(View mContentView) {
@@ -53,20 +121,77 @@
     }
 
     /**
-     * Shows the window, then runs translateUp on the stored layout.
+     * Shows the window, then moves the stored layout in: translateUp for BOTTOM, and the motion
+     * matching the gravity otherwise. A sheet that is still closing is dismissed first.
      */
     @Override
     public void show() {
+        if (mClosing) {
+            dismiss();
+        }
         super.show();
-        AnimationHelper.translateUp(getContext(), mContentView);
+        if (mGravity == Gravity.BOTTOM) {
+            AnimationHelper.translateUp(getContext(), mContentView);
+        } else {
+            mContentView.startAnimation(createMotion(true));
+        }
+    }
+
+    /**
+     * Plays the exit motion and dismisses the sheet once it is over.
+     */
+    private void closeWithMotion() {
+        if (mClosing) {
+            return;
+        }
+        if (!isShowing() || mContentView == null) {
+            super.dismiss();
+            return;
+        }
+        mClosing = true;
+        Animation motion = createMotion(false);
+        // Keep the layout away until the window is removed.
+        motion.setFillAfter(true);
+        mContentView.startAnimation(motion);
+        mCloseHandler.postDelayed(mFinishClose, MOTION_DURATION);
+    }
+
+    /**
+     * CENTER fades; the other gravities slide by the layout's own size to or from their edge.
+     */
+    private Animation createMotion(boolean opening) {
+        Animation motion;
+        if (mGravity == Gravity.CENTER) {
+            motion = new AlphaAnimation(opening ? 0f : 1f, opening ? 1f : 0f);
+        } else {
+            float awayX = 0f;
+            float awayY = 0f;
+            if (mGravity == Gravity.TOP) {
+                awayY = -1f;
+            } else if (mGravity == Gravity.RIGHT) {
+                awayX = 1f;
+            } else if (mGravity == Gravity.START) {
+                boolean rtl = getContext().getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+                awayX = rtl ? 1f : -1f;
+            } else {
+                awayY = 1f;
+            }
+            motion = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, opening ? awayX : 0f,
+                    Animation.RELATIVE_TO_SELF, opening ? 0f : awayX,
+                    Animation.RELATIVE_TO_SELF, opening ? awayY : 0f,
+                    Animation.RELATIVE_TO_SELF, opening ? 0f : awayY);
+        }
+        motion.setDuration(MOTION_DURATION);
+        return motion;
     }
 
     public static class Builder {
         /**
-         * Static, so it is shared by every Builder of this class. A setGravity call persists into
-         * later Builders.
+         * Position of the sheet built here; create() also hands it to the sheet for its motions.
          */
-        private static int gravity = Gravity.BOTTOM;
+        private int gravity = Gravity.BOTTOM;
         private boolean cancel = true;
         private Context context;
         private OnActionSheetselectListener listener;
@@ -88,8 +213,8 @@
         }
 
         /**
-         * Although written through this, the assignment goes to the static field. Values outside
-         * the five listed gravities, such as 0, become BOTTOM.
+         * Sets the edge the sheet sits at, enters from and leaves to. Values outside the five
+         * listed gravities, such as 0, become BOTTOM.
          */
         public Builder setGravity(int gravity) {
             if (gravity == Gravity.TOP || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM ||
@@ -123,19 +248,20 @@
             final CloseLinkMicSheet actionSheet = new CloseLinkMicSheet(context, R.style.Dialog);
             TextView sureView = layout.findViewById(R.id.sure);
             ImageView closeLinkMic = layout.findViewById(R.id.cancelLinkMic);
-            // The close image dismisses directly and does not notify the listener.
+            // The close image plays the exit motion and does not notify the listener.
             closeLinkMic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionSheet.dismiss();
+                    actionSheet.closeWithMotion();
                 }
             });
-            // With no listener, a tap does nothing. Otherwise the dialog itself and 1 are passed,
-            // and the sheet stays open unless the listener or caller dismisses it.
+            // With no listener, or while the sheet is already closing, a tap does nothing.
+            // Otherwise the dialog itself and 1 are passed, and the sheet stays open unless the
+            // listener or caller dismisses it.
             sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !actionSheet.mClosing) {
                         listener.itemSelect(actionSheet, 1);
                     }
                 }
@@ -170,6 +296,7 @@
             // Back key and outside taps can also close this sheet.
             actionSheet.setCancelable(true);
             actionSheet.setmContentView(layout);
+            actionSheet.mGravity = gravity;
             return actionSheet;
         }
 
